The new-message dialog appears every time the saved notification list is rebuilt, even when the feed holds nothing new. A changed update date, an edited item or a device locale change all rebuild the list, so users get told "new message" about items they have already seen. The dialog should appear only when the response brings at least one item newer than any seen before.

The response callback rebuilds the list whenever the version, the update date or the locale differs from what is saved. Once the list is stored, any screen other than the settings screen gets showMessageDialog() unconditionally. Rebuilding and announcing are tied together. A locale switch is the clearest case: isLocaleChanged() returns true once, the same items are fetched again from the same URL, and the dialog still announces a new message.

The callback already knows which items are new. The first loop starts unreadCount from the stored count and raises it once for each item whose number is above the stored highest number. It does not touch that highest number, and the second loop raises it only afterwards. So just before setLatestNotificationsCount, the difference between unreadCount and the stored count is exactly the number of items in this response that are new. I can capture that difference in a local before the stored count is overwritten, and need no third pass and no extra counter inside the loop. Another idea is to compare the stored highest number before and after the second loop. That gives the same yes or no answer, but it is less direct and needs a value saved earlier in the block. The count difference sits at one spot, right beside the write it depends on.

The settings screen branch stays as it is. It refreshes its list through the presenter on every rebuild when the presenter is not null, and that refresh is still needed after a locale change, because the text changes even when nothing is new. Only the else branch gains the condition. When there are no new items, it writes a log line instead of showing the dialog. Saving the version, the date, setVersionLooked(false) and the list all keep their current order and behaviour. Items whose number does not parse were never counted as unread, so they cannot open the dialog either. If a JSONException fires before the count is stored, the callback still ends without a dialog, as it does now. The comment above the branch has to describe the new condition.

Take a stored highest number of 5, a stored unread count of 0 and a feed with a new date holding items 4, 6 and 7. Today unreadCount becomes 2 and the dialog shows. Under the new lines the difference is 2 - 0 = 2, so the dialog still shows. Now change only the locale, with the same feed holding items 4 and 5 and a stored count of 3 left unviewed. Today unreadCount stays 3 and the dialog shows anyway. Under the new lines the difference is 3 - 3 = 0, so the list is saved, the dialog stays closed and "no new notification, dialog not shown" is logged.

A test should set the stored highest number and count, deliver a rebuilt feed without higher numbers on a non-settings activity, and check that isDialogShowing() stays false. A second case with one higher number should find it true.

@@ -265,6 +265,10 @@
                                     // The count adds to the stored value instead of replacing it,
                                     // so unread items build up until the notification screen sets
                                     // the count to zero.
+                                    // The part of the count that this response alone added. It is
+                                    // read before the stored count is replaced, and it decides
+                                    // below whether the new message dialog is worth showing.
+                                    final int newItemCount = unreadCount - notificationsSharedPref.getLatestNotificationsCount();
                                     notificationsSharedPref.setLatestNotificationsCount(unreadCount);
 
                                     // adding last updated notification number into shared preferences
@@ -318,14 +322,19 @@
                                     notificationsSharedPref.setNotifications(noti);
 
                                     // refresh the settings screen, or else show the new message dialog
+                                    // when this response brought at least one new item. A list
+                                    // rebuilt only for a new date, an edited item or a locale
+                                    // change is saved without the dialog.
                                     if (activity instanceof UpdatedSettingsActivity) {
                                         // If the settings screen's presenter is null, neither a
                                         // refresh nor the dialog happens.
                                         if (((UpdatedSettingsActivity) activity).getUpdatedSettingsPresenter() != null) {
                                             ((UpdatedSettingsActivity) activity).getUpdatedSettingsPresenter().setNotification();
                                         }
+                                    } else if (newItemCount > 0) {
+                                        showMessageDialog();
                                     } else {
-                                        showMessageDialog();
+                                        Log.i(TAG, "no new notification, dialog not shown");
                                     }
                                 } else {
                                     Log.i(TAG, "not a new version");
